A background thread that calls RunOnMainThread waits with no limit. If the main thread is busy or stuck, the caller hangs with it. If the main looper refuses the post, the caller waits for work that will never run. Callers need a way to bound that wait, and to learn whether the Runnable actually finished. A refused post should never leave a caller waiting.

RunOnMainThread runs the Runnable inline on the main thread. From any other thread it wraps the Runnable in a MainThreadTask, posts it through a Handler on the main looper, and calls waitUntilDone. That method loops on the volatile done flag and sleeps 10 ms per round, with no exit other than done becoming true. The result of post is ignored here, although PostOnMainThread checks it. When post returns false because the looper is exiting, the task never runs and the loop never ends. A main thread that is merely slow, for example blocked on disk or in a long dialog callback, holds the background caller for as long as it likes. The method also returns void, so a caller cannot tell "ran" from "logged an exception".

I want an optional timeout rather than a hard-coded one. Existing callers may rely on waiting until the work is done, so the current single-argument RunOnMainThread keeps its signature and still waits without limit. It becomes a thin call to a new two-argument form with a timeout of 0, where 0 or less means no limit. The new form returns a boolean: true when the Runnable finished, false when it timed out, could not be posted, or threw. I considered using a CountDownLatch in place of the polling loop. That would change MainThreadTask more than this need requires, though, and the 10 ms sleep loop already fits a deadline check. So waitUntilDone gains a timeout parameter and a boolean result, and the old no-argument waitUntilDone delegates with 0.

The deadline is computed once with System.currentTimeMillis() before the loop. Inside the loop, the check happens before each sleep, and only when timeoutMs is positive. A task that finishes right at the edge is still reported as done, because the loop condition is tested first. A timeout does not cancel anything: the task stays queued and may still run later. The doc comment has to say so, or callers will assume a false result means "never ran". A refused post now logs and returns false straight away. This applies in the unbounded mode too, which is the one visible change for the old void method: it no longer hangs in that case. The inline main-thread path returns true after r.run(), and the catch returns false.

Take a background caller with a Runnable that takes 300 ms on a free main thread. RunOnMainThread(r, 100) returns false after roughly 100–110 ms, and the Runnable still completes later. RunOnMainThread(r, 1000) returns true after about 300 ms. RunOnMainThread(r) behaves as before and returns once the Runnable has finished. If the looper is quitting, the only form there is today spins forever. Afterwards each form logs "RunOnMainThread failed to post, the main looper is exiting" and returns without waiting.

A test should pin down four things. A timeout shorter than the Runnable gives false, and the Runnable still runs afterwards. A zero timeout waits to completion and gives true. A call made on the main thread returns true without posting. A refused post returns false without blocking.

@@ -29,11 +29,25 @@
          * Busy-waits in 10 ms sleeps until run has finished on the main thread.
          */
         public void waitUntilDone() {
+            waitUntilDone(0);
+        }
+
+        /**
+         * Busy-waits in 10 ms sleeps until run has finished on the main thread, or until
+         * timeoutMs milliseconds have passed when timeoutMs is positive. Returns whether run
+         * has finished.
+         */
+        public boolean waitUntilDone(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (!this.done) {
+                if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {}
             }
+            return true;
         }
 
         public void run() {
@@ -61,18 +75,32 @@
     }
 
     public static void RunOnMainThread(Runnable r) {
+        RunOnMainThread(r, 0);
+    }
+
+    /**
+     * Like RunOnMainThread, but a background caller stops waiting after timeoutMs milliseconds
+     * when timeoutMs is positive. Returns false when the Runnable threw, could not be posted or
+     * did not finish in time; after a timeout the Runnable may still run later.
+     */
+    public static boolean RunOnMainThread(Runnable r, long timeoutMs) {
         try {
             // On the main thread the Runnable runs inline, because posting and then waiting would
             // block the main thread on itself.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 r.run();
+                return true;
             } else {
                 MainThreadTask t = new MainThreadTask(r);
-                new Handler(Looper.getMainLooper()).post(t);
-                t.waitUntilDone();
+                if (!new Handler(Looper.getMainLooper()).post(t)) {
+                    Log.e("DidomiWrapper", "RunOnMainThread failed to post, the main looper is exiting");
+                    return false;
+                }
+                return t.waitUntilDone(timeoutMs);
             }
         } catch (Exception e) {
             Log.e("DidomiWrapper", "RunOnMainThread exception: " + e);
+            return false;
         }
     }
 
